Uncollecting a question from the collection list breaks when that question is the last one in the pager. The list shrinks, but the code still reads the question at the old position, which no longer exists. The index label also ends up larger than the total, and the loading indicator and toast are never reached. After an uncollect, the pager should land on the question that took the removed one's place. If the last question was removed, it should step back to the new last question. The index, total, current position and question details should all match that question.

In case "1" of onResponse, the listener first calls clearCollect and finishes the activity if only one question was left. Otherwise it removes the question at currentPosition from collectRoot, rebuilds the URL list and resets the pager adapter. Then it chooses a page. The choice is an if/else on whether the new size equals currentPosition + 1. Both branches set the total to "/" + count, and the index and item are derived from current or count. After that it calls showQuestionOptions with current and reads questionId and questionIndex from get(current).

Both branches in fact do the same thing. The condition holds when the removed question was second to last. In that case count - 1 equals current and count equals current + 1, so the branches set the same item and the same index. The case the if/else does not cover is the removal of the very last question. There, current equals the new size. The file's own comment says that reading list index current then fails.

Take five questions with currentPosition 4. After removal count is 4, and the condition compares 4 with 5, so the else branch runs. setCurrentItem(4) asks for a page that no longer exists, and the pager probably clamps it to item 3. tvIndex reads "5" against a total of "/4". showQuestionOptions receives position 4, which probably fails inside the activity. Even if it did not, get(4) on a four-element list throws IndexOutOfBoundsException. The exception leaves onResponse before hideLoading and the toast, so the loading indicator stays up and the user gets no confirmation.

What I want is a single rule for choosing the landing position. Use the old position while it is still inside the shortened list, and otherwise use the last index. Every UI update then follows from that one value: pager item, total, index, options, questionId and questionIndex. With the same five questions and position 4, the target becomes 3. The pager shows item 3, the index reads "4" against "/4", and the details come from get(3). With position 3 the target stays 3, and the result matches what the code shows today: item 3, index "4", total "/4".

I move this into a small private helper in the listener that takes the old position and the new count. The alternative would be to keep the if/else and rewrite its condition to test the last-element case. That still leaves four separate places using current: setCurrentItem, the index label, showQuestionOptions and the two get calls. Each would need the same clamp, and forgetting one brings the crash back. A helper that computes the target once and uses it everywhere makes that mistake impossible. It also removes the duplicated branch that only looked like a special case.

The helper also writes the target back to activity.currentPosition. The existing code never updates it after a removal. In the common case that is harmless, because the position stays the same and the next question simply slides into it. After stepping back from the last question, though, currentPosition would still hold the old index, one past the end. The next uncollect, or a collect toggled from case "2" or "3" paths sharing the field, would start from a stale index. The activity's page-change listener probably updates currentPosition when the pager item changes, but that is not certain. setCurrentItem to the page the pager has already clamped to may not fire a callback at all, so setting the field explicitly is the safe choice. I set it before calling setCurrentItem, so that any listener that does fire sees a value that already agrees with the target.

The edge cases are narrow. A count of zero cannot reach the helper, because the size-one check finishes the activity and breaks out before the removal. So count is at least 1 and count - 1 is a valid index. A position of zero with several questions left stays at zero. If currentPosition were somehow already out of range before the removal, the remove call above would throw first. That is a separate problem, and this change does not try to handle it.

Nothing changes for cases "2" and "3", for the URL rebuild, or for the adapter reset and notify calls. The order of calls on the activity stays the same: pager item, total, index, showQuestionOptions, then questionId and questionIndex. The one addition is the currentPosition assignment at the start. The toast text and its dependence on collected are untouched, and after the last-question removal the toast is now actually reached. The constructor and the way DoHomeWorkActivity creates the listener stay unchanged, so the call site keeps compiling and behaving as before.

The comments around the block need to stop describing the old branching. The example comment should show both outcomes: removing from the middle keeps the slot, and removing the last question steps back. The header comment should say where type "1" lands after rebuilding the pager, and the comment warning about the failing index read goes away because it no longer applies.

A test should drive case "1" with a collectRoot of five questions and currentPosition 4. It should expect currentPosition 3, pager item 3, tvIndex "4", tvTotal "/4", questionId and questionIndex taken from the new fourth question, and hideLoading to have been called. A second case with currentPosition 1 should expect the pager to stay on item 1 with index "2" and the details of the question that moved into slot 1. A third case with a single question should confirm that the activity finishes and that the helper never runs.

I keep the helper's parameter names plain and leave its style the same as the rest of the class: explicit this.activity access, braces on their own lines, and string concatenation for the labels. That way it reads like the code it replaces.

@@ -1,9 +1,10 @@
 /*
  * Volley success callback for a collect or uncollect request; what it updates depends on the
- * activity's type. Type "1" removes the question from the collection list and rebuilds the pager
- * around the remaining ones. Types "2" and "3" copy the check box state into the homework item or
- * wrong-book question at currentPosition. Every path then hides loading and shows a toast chosen
- * by collected.
+ * activity's type. Type "1" removes the question from the collection list, rebuilds the pager
+ * around the remaining ones and lands on the question that took the removed one's place, or on the
+ * new last question when the last one was removed. Types "2" and "3" copy the check box state into
+ * the homework item or wrong-book question at currentPosition. Every path then hides loading and
+ * shows a toast chosen by collected.
  */
 package com.bravolor.student.homework.dowork;
 
@@ -55,27 +56,12 @@
       this.activity.pagerAdapter.setData(this.activity.collectRoot.getData().getQuestions().size(), urls, null, this.activity);
       this.activity.pagerAdapter.reset();
       this.activity.pagerAdapter.notifyDataSetChanged();
-      // current is the position from before the removal; the item that followed the removed one now
-      // occupies that slot.
-      int current = this.activity.currentPosition;
-      // Example: with 5 questions and position 3, 4 remain, so the pager moves to item 3 and the
-      // index reads 4. With position 1 it stays on item 1 and the index reads 2.
-      if (this.activity.collectRoot.getData().getQuestions().size() == this.activity.currentPosition + 1)
-      {
-        this.activity.contentViewPager.setCurrentItem(count - 1);
-        this.activity.tvTotal.setText("/" + count);
-        this.activity.tvIndex.setText("" + count);
-      }
-      else
-      {
-        this.activity.contentViewPager.setCurrentItem(current);
-        this.activity.tvTotal.setText("/" + count);
-        this.activity.tvIndex.setText("" + (current + 1));
-      }
-      // Note that current can equal the new size here, and reading list index current then fails.
-      this.activity.showQuestionOptions(this.activity.collectRoot, current, 1);
-      this.activity.questionId = this.activity.collectRoot.getData().getQuestions().get(current).getQuestion_id();
-      this.activity.questionIndex = this.activity.collectRoot.getData().getQuestions().get(current).getQuestion_index();
+      // currentPosition is the position from before the removal; the item that followed the removed
+      // one now occupies that slot. When the removed question was the last one there is no such
+      // item, so the pager steps back to the new last question instead.
+      // Example: with 5 questions and position 3, 4 remain and the pager stays on item 3 with index
+      // 4. With position 4 the pager moves back to item 3 and the index reads 4 as well.
+      showRemainingCollectQuestion(this.activity.currentPosition, count);
       break;
     case "2": 
       // The check box already shows the new state, so its value is copied into the in-memory
@@ -96,4 +82,22 @@
       Toast.makeText(this.activity, "取消收藏", Toast.LENGTH_SHORT).show();
     }
   }
+  
+  /*
+   * Shows a collection question after the pager has been rebuilt around count remaining questions.
+   * position is the index from before the removal; it is kept while it is still inside the list and
+   * otherwise clamped to the last question, so the index label never exceeds the total and the
+   * question details are always read from an existing entry.
+   */
+  private void showRemainingCollectQuestion(int position, int count)
+  {
+    int target = position < count ? position : count - 1;
+    this.activity.currentPosition = target;
+    this.activity.contentViewPager.setCurrentItem(target);
+    this.activity.tvTotal.setText("/" + count);
+    this.activity.tvIndex.setText("" + (target + 1));
+    this.activity.showQuestionOptions(this.activity.collectRoot, target, 1);
+    this.activity.questionId = this.activity.collectRoot.getData().getQuestions().get(target).getQuestion_id();
+    this.activity.questionIndex = this.activity.collectRoot.getData().getQuestions().get(target).getQuestion_index();
+  }
 }
